When a PCM-to-AMR or PCM-to-WAV conversion fails partway, for example on a read or write error, the method returns false but leaves a truncated output file at the target path. A truncated AMR file starts with a valid magic line. A truncated WAV file has a header that claims the full data length. Players may accept either file, and the leftovers pile up in the cache folder. A failed conversion should leave no output file behind.

Both converters open the target file before they copy any audio. In pcm2Amr the "#!AMR\n" header goes out first, followed by each encoded buffer, and every buffer is flushed at once. If read or write throws an IOException partway through the loop, the catch block returns false straight away. The finally block closes the streams, but nothing removes what has already reached the amrPath file. makePCMFileToWAVFile behaves the same way. It writes the 44-byte header, and that header's DataHdrLeth and fileLength are computed from the full pcmFile length. It then copies 4096-byte chunks, and both catch blocks return false. Closing out in finally even flushes the buffered partial data to disk. The result is a WAV file whose header promises more data than the file holds.

A caller only gets isSuccess as false and probably never looks at the target file. Nothing else in the program cleans that path up, so each failure leaves a stray file under the recorder cache folder. The paths are random UUIDs, so one is never overwritten by a later run.

I track success with a local flag that is set after the copy loop finishes. I check it after the finally block, because deleting a file while its stream is still open would race with the close in finally. For the same reason I remove the catch-block returns in the WAV method and keep the logging, so control always reaches the check after the streams are closed. I delete only when the output stream was actually opened (fileOutputStream or out is not null). If the PCM source is missing, the output was never created and there is nothing of ours to remove. The early return when the header is not 44 bytes happens before the output is opened, so it needs no change. On failure the PCM source is still kept in both methods, exactly as today, so a retry stays possible. The success path is unchanged: the AMR method still deletes the PCM afterwards, and the WAV method still deletes it only when deletePcmFile is true.

Two examples. First, suppose pcm2Amr hits an IOException on its third read. Today it returns false and amrPath keeps the six header bytes plus two buffers of frames. With the flag it still returns false, but the file at amrPath is gone and the PCM file stays. Second, suppose makePCMFileToWAVFile gets a 16000-byte PCM file and the copy fails after the first 4096-byte chunk. Today the result is a file whose header says 16000 data bytes and 16036 RIFF length, with no more than 4096 data bytes after it. Now it returns false with no file at wavFilePath.

A test should force a stream failure mid-copy in each method. It should then check three things: the return value is false, the target file does not exist, and the PCM source file still exists. A separate case should check that a missing PCM path returns false without touching the target path.

@@ -88,6 +88,7 @@
         AmrInputStream amrInputStream =null;
         FileInputStream fileInputStream=null;
         FileOutputStream fileOutputStream =null;
+        boolean converted = false;
         try {
             fileInputStream = new FileInputStream(pcmPath);
             // AmrInputStream reads raw PCM from the file and yields encoded AMR frames, so each
@@ -105,8 +106,9 @@
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
             }
+            converted = true;
         } catch (IOException e) {
-            return false;
+            converted = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -122,6 +124,17 @@
             }
         }
         // Runs only after both streams have been closed in the finally block.
+        if (!converted) {
+            // A half-written AMR file still starts with a valid header, so it is removed; the PCM
+            // source is kept so the conversion can be retried.
+            if (fileOutputStream != null) {
+                File amrFile = new File(amrPath);
+                if (amrFile.exists()) {
+                    amrFile.delete();
+                }
+            }
+            return false;
+        }
         File file = new File(pcmPath);
         if(file.exists()){
             file.delete();
@@ -218,6 +231,7 @@
         waveHeader.AvgBytesPerSec = waveHeader.BlockAlign * waveHeader.SamplesPerSec;
         waveHeader.DataHdrLeth = pcmBufferSize;
 
+        boolean written = false;
         byte[] header;
         try {
             header = waveHeader.getHeader();
@@ -240,19 +254,29 @@
             }
             in.close();
             out.close();
+            written = true;
 
         } catch (FileNotFoundException e) {
             Log.e("PcmToWav", e.getMessage());
-            return false;
         } catch (IOException e) {
             Log.e("PcmToWav", e.getMessage());
-            return false;
         } finally {
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException e) {
             }
+        }
+        if (!written) {
+            // The header already claims the full data length, so a truncated WAV file is removed
+            // once its stream is closed; the PCM source is kept.
+            if (out != null) {
+                File wavFile = new File(wavFilePath);
+                if (wavFile.exists()) {
+                    wavFile.delete();
+                }
+            }
+            return false;
         }
         if (deletePcmFile) {
             pcmFile.delete();
